The guided-search position impression hands out its own internal maps, so anything a caller adds to the mandatory or extra parameters sticks to the event and shows up on later reads. Each read should give only the event's own pairs, so logged payloads stay correct.

The event holds one mandatoryParams map for its whole lifetime, and getMandatory writes its keys into that map and returns it. getExtra likewise returns the extraParams field itself. Both are plain HashMaps, so whoever receives one holds the event's own state. Rewriting the keys on each call restores a fixed value that was overwritten, such as domain, but it never removes a key that somebody else put there.

Suppose a caller reads getMandatory, puts "sessionId" with "abc" into the result and reads getMandatory again. Today the second read has ten entries, the nine documented keys plus sessionId. With a map created inside the method, the second read has the nine keys only. For extras, putting "source" with "banner" into the result of getExtra makes the next getExtra return one entry today, although the comment on extraParams says that map stays empty. When a copy is returned, the next call is empty again.

I considered wrapping the maps as unmodifiable, but a caller that merges further pairs into the returned map would then get an exception where it works today. A fresh HashMap keeps the return type and stays writable. The mandatoryParams field has no purpose once the map is local to getMandatory, so it goes, while extraParams remains as the source of the copy. Its comment needs rewording, because getExtra no longer returns that very map.

One difference can be noticed: code that writes into a returned map and expects the event to carry the pair afterwards loses it, and two reads no longer return the same instance. SearchTrackingLogger creates this event through the builder, which is unaffected; whether the logging layer depends on a shared instance still has to be checked, though it probably just reads the pairs. A test should add a foreign key to each returned map, then assert that a second read lacks it and that the mandatory keys are intact.

@@ -15,18 +15,20 @@
 
 public final class SrpGuidedSearchViewPositionImpression implements SchemaModel {
     /**
-     * One map kept for the event's lifetime. Every getMandatory call rewrites its nine keys and
-     * returns this instance.
+     * Returns a new map on every call, so pairs a caller adds to it do not stick to the event.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Puts the nine keys into a new map on every call, so a result never carries pairs that were
+     * added to an earlier one.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        Map<String, Object> mandatoryParams = new HashMap<>();
         mandatoryParams.put("domain","srp");
         mandatoryParams.put("logCategory","impression");
         mandatoryParams.put("logType","impression");
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Nothing in the builder writes to the extras, so this map stays empty and getExtra returns it
-     * empty.
+     * Nothing in the builder writes to the extras, so this map stays empty. getExtra hands out a
+     * copy, which keeps it empty whatever a caller adds to the result.
      */
     @NonNull
     private final Map<String, Object> extraParams = new HashMap<>();
